Loading the world to edit can overlap when a load is requested while an earlier one is still running. The older load can then end the loading state too soon or replace the newer world's detail. Only the latest requested load should affect the screen.

refreshWorldJob launches a new coroutine in viewModelScope on every call and drops the Job that launch returns, so nothing ties one load to the next. RefreshWorldJob sets isLoading to true, and later writes isLoading = false together with detail. The activity calls refreshWorldJob with the id from its intent, and a recreated activity probably calls it again on the surviving view model, so two loads can be in flight over the same mutableState.

Take refreshWorldJob("a") followed by refreshWorldJob("b") before the first finishes. Today, if "a" answers first, the screen shows the detail of "a" with isLoading false while "b" is still on its way; if "b" answers first, the late "a" overwrites it and stays. With the same id twice, the first answer still switches the loading flag off too early. Once the second call cancels the first, "a" stops at its suspension point, and the only final write is the detail of "b" with isLoading false.

I keep the returned Job in a private property and cancel it before launching the next load. Ignoring a second call while one is running would be shorter, but it would keep "a" when "b" was asked for, and it would turn a reload into a no-op. Tagging each result with its id would have to reach into RefreshWorldJob and would not help when both ids are equal. Cancelling a finished Job does nothing, so a reload after completion or failure works as it does now, and failures of the current load still go to exceptionHandler.

Cancellation raises CancellationException, which the handler does not receive, so a replaced load reports no error. This relies on RefreshWorldJob not swallowing that exception, which still has to be checked. The property is a plain var, which suits calls from the main thread. A test should hold "a" suspended, request "b", release both in either order, and assert that detail belongs to "b" and that isLoading stays true until "b" completes.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -75,9 +76,20 @@
     internal val mutableActions = MutableSharedFlow<ExitAction>()
     val actions: SharedFlow<ExitAction> = mutableActions
 
-    /** Loads the world to edit (arg_wrs_id); failures go to the exception handler. */
+    // The most recently started load, finished or not. Meant to be touched on the main thread only.
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the world to edit (arg_wrs_id); failures go to the exception handler.
+     *
+     * A new call cancels a load that is still running, so an older load can neither clear the
+     * loading flag early nor overwrite the newer detail.
+     */
     fun refreshWorldJob(worldId: String) {
-        viewModelScope.launch(exceptionHandler) { RefreshWorldJob(this@WorldEditViewModel, worldId).run() }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(exceptionHandler) {
+            RefreshWorldJob(this@WorldEditViewModel, worldId).run()
+        }
     }
 
     /** Leaves the screen without saving. */
